CircularTextView changes its own size while it is being drawn. A view whose text is not square first appears at the wrong shape and corrects itself only on a later layout pass. Each draw then asks for yet another layout, and the size stays stuck at whatever the first draw saw, even when the text changes.

Make the view square from its first frame wherever its parent leaves room, and let its size follow its text. Drawing should no longer trigger layout. Colour and ring width changes, including animated ones, must still show up straight away.

The root of the trouble is that draw() does two jobs. It paints the two circles, but it also calls setHeight(diameter) and setWidth(diameter) on itself. On a text view those calls fix the size and request a layout and a repaint, so the shape is decided after measurement is over and the frame is already being painted. They run on every draw, not only when the size is wrong, so a view that is already square keeps asking for work it doesn't need.

Take a view whose text measures 40 wide and 60 high with room to spare. Today the first draw computes a diameter of 60 and a radius of 30 and centres the circle at (30,30). The circle therefore reaches x = 60 in a view only 40 wide, so its right side falls outside the bounds and is probably clipped. Only then is 60 set on both sides, and the square shape arrives with the next layout. If the shape is settled during measurement, the first layout already gives 60×60, and the same radius and centre fit inside it.

The sizing belongs in onMeasure(). I let the superclass measure first, take the larger measured side, and pass it through resolveSize() with each incoming spec. That keeps the parent's limits in force. With both sides fixed at 40 and 60, the result stays 40×60, which is also what the present calls lead to, because a fixed spec wins over a requested width. With the width capped at 50, it becomes 50×60. Forcing a square regardless of the spec would be simpler, but it would overrun cells and rows that were deliberately given a size.

Calling setMeasuredDimension() with the larger side would be shorter, but it is not enough. The superclass builds its text layout for the width it measured, so a view widened from 40 to 60 afterwards could keep text centred over the narrower width. When the resolved size differs from the measured one, I run the superclass measurement again with exact specs, so the text is laid out across the whole square. When nothing differs, the second pass is skipped, so a view that is already square pays nothing extra.

Taking the size calls out of draw() has a consequence that is easy to miss. The colour and width setters only store a value and never ask for a repaint. They probably seem to work today because every draw invalidates the view again, which keeps it repainting. Once that stops, a setter called on a settled view would have no visible effect. The match and line-up screens feed animator values into setSolidColor() and setStrokeColor(), so those animations would freeze. Each setter therefore has to call invalidate() itself.

For the colours, I have the String overloads parse and then hand over to the int overloads, so the repaint request lives in one place per colour. Color.parseColor() still runs before anything is stored, so a string it can't parse throws exactly as it does now and leaves the old colour in place. setStrokeWidth() only needs invalidate() and not a new layout, because the ring is drawn inward: 2 dp at density 3 is 6 px, and in a 60 px circle the inner radius goes from 30 to 24 while the view's size is untouched.

The two Paint objects are also created afresh on every draw, and with animated colours that means two per frame. I keep them as fields with anti-aliasing set at construction. Their colours are still taken from strokeColor and solidColor inside draw(), so those package-level fields remain the source of truth. Code that assigned them directly, bypassing the setters, would now have to invalidate the view itself; whether anything does so still has to be checked.

One difference is intended and noticeable. The present calls pin the size to the first diameter, so longer text set later has to fit the old square. With the size decided at measurement, a wrapping view grows or shrinks with its text. Any width or height a caller sets on the view also survives, where today the next draw overwrites it. Screens with wrapping circles may deserve a quick look for that reason.

Tests should measure with generous at-most specs and expect equal sides before any draw, then with exact 40×60 specs and expect 40×60, then with a width cap of 50 and expect it to be respected. Another should draw a laid-out view and check that no layout is requested afterwards. A last one should change the text of a wrapping view after a draw and confirm the next measurement reflects it, and also check that each setter invalidates.

@@ -2,7 +2,8 @@
  * Draws a text view on top of a filled circle with a ring border. draw() paints a full circle in
  * strokeColor, then a smaller one inset by strokeWidth in solidColor, and then the normal text
  * drawing happens on top. Colours and width come from the setters; left unset they stay 0, a
- * transparent colour and no ring.
+ * transparent colour and no ring. onMeasure() makes the view square as far as its parent allows, so
+ * drawing never changes the size, and every setter asks for a redraw.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -20,6 +21,10 @@
     int strokeColor;
     int solidColor;
 
+    // Kept between frames; draw() gives them the current colours.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -33,28 +38,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger side sets the size: text measured at 40×60 asks for 60×60. A side that the
+        // parent fixes or caps keeps to that limit.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again at the final size so that the text is laid out over all of it.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint circle = new Paint();
-        circle.setColor(solidColor);
-        circle.setFlags(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(solidColor);
+        borderPaint.setColor(strokeColor);
 
-        Paint border = new Paint();
-        border.setColor(strokeColor);
-        border.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The larger side is the diameter: a 60×60 view gives radius 30, with the circle centred
+        // at (30,30) from the top-left.
+        int diameter = Math.max(getWidth(), getHeight());
+        int radius = diameter/2;
 
-        int h = this.getHeight();
-        int w = this.getWidth();
-        // The larger side sets the size: a 40×60 view gives diameter 60 and radius 30, with the
-        // circle centred at (30,30) from the top-left.
-        int diameter = h > w? h: w;
-
-        int radius = diameter/2;
-        // Forces a square size for the following layout passes.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, border);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circle);
+        canvas.drawCircle(radius, radius, radius, borderPaint);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
         super.draw(canvas);
     }
 
@@ -62,6 +74,7 @@
         // Converts dp to pixels: 2 dp at density 3 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp*scale;
+        invalidate();
     }
 
     /**
@@ -69,19 +82,21 @@
      * it cannot parse.
      */
     public void setStrokeColor(String color) {
-        strokeColor = Color.parseColor(color);
+        setStrokeColor(Color.parseColor(color));
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(String color) {
-        solidColor = Color.parseColor(color);
+        setSolidColor(Color.parseColor(color));
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 
 }
